The start command prints the tree of visible views, but each line gives only a class and, where there is one, an id. Several unnamed views of the same class look identical, and nobody can tell from the log what a view says or where it is in the screenshot. Each printed view should also give its position and size in the screenshot's pixels and the words it shows: its text as drawn, otherwise its hint or content description, marked as such. Long texts should be shortened so every view stays on one line. The window's size should be printed above the tree.

What the run leaves behind is a printout and a picture, and at present the two are hard to connect. printViews emits the indentation, the simple class name and, when the lookup succeeds, the id after a hash sign. A view without a positive id, or with an id that has no resource entry, comes down to a bare class name. Three unnamed text views in one container give three identical lines, and nothing says which of them is which in the picture.

The missing facts are all on the View object already. The tree is printed after setup has run, and the comment above the bitmap says that the layout pass belongs to setup, so position and size are settled by the time printViews walks the tree. I only have to read them, and no second pass or extra wait is needed.

For position I choose getLocationInWindow over left and top. The latter are relative to the parent, so a reader would have to add up the offsets of every enclosing line and allow for scrolling as well. The bitmap is drawn from the decor view at its own width and height, so window coordinates should be exactly the pixel coordinates of the PNG. Density-independent units would be friendlier to someone reading the layout files, but they would not match what an image viewer reports, and matching the picture is the point.

For the words I want what is drawn, which is not always the text property. A button styled in all caps holds Confirm and draws CONFIRM, and a password field holds characters and draws dots. Both effects come from the view's transformation method, so I apply it when there is one and fall back to the plain text when there is none. This also means a masked field is printed masked.

When the text is empty, a text view draws its hint, so the hint comes next, with the word hint before it so it is not mistaken for content. I test for empty and not for blank, because a single space is enough to suppress the hint on the screen. If neither applies, the content description is used, marked as described. It is not painted, but for an icon it is the only wording that tells the reader what the icon is for. A view with none of these simply ends after its size.

Take a button with the id confirmBtn, the text Confirm and all-caps styling, placed at 32,1184 and measuring 656 by 96. Today its line is Button #confirmBtn, and afterwards it is Button #confirmBtn 32,1184 656x96 "CONFIRM". An unnamed, empty input with the hint Name at 0,200, sized 720 by 96, prints only EditText today. It becomes EditText 0,200 720x96 hint "Name", which can be found in the picture at once.

Text can contain line breaks or run for paragraphs, and either would wreck the indented tree. I collapse every run of whitespace to one space, trim the ends and keep at most 60 characters, with three dots where something is cut. A text of 75 characters therefore shows its first 60 and the dots, while one of exactly 60 is printed whole. The limit gets a name in the companion object because its value is a matter of taste and somebody may want to change it.

The coordinates need a frame of reference, so I print the window's width and height just above the tree, together with the order of the fields. With the qualifiers in use that is 720x1280, going by the existing comment. A view whose top is at 1400 is then evidently below the picture's edge, and I leave that comparison to the reader. This makes the decor view useful earlier in start, so root is declared before the tree is printed and the later declaration goes away. The bitmap still uses the same root.

Invisible and gone views stay skipped with their subtrees, since they have no place in the picture. One limit remains: the tree is printed before the wait of up to 5000 ms and the picture is drawn after it, so a view that changes in between may differ between the two. I keep that order, because the printout describes the screen just after boot. If this formatting is ever tested separately, the cases to pin down are the all-caps button, the empty field with a hint, the icon with only a description, and texts of 60 and 61 characters.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import kr.co.brareza.ui.MainActivity
 import org.junit.BeforeClass
@@ -19,7 +20,9 @@
 
 /**
  * The README's start command: boots the app as a launcher would, with the analytics servers'
- * stand-in on 127.0.0.1, prints what the screen holds and writes target/start-screen.png.
+ * stand-in on 127.0.0.1, prints what the screen holds and writes target/start-screen.png. Each
+ * printed view carries its position and size in the picture's pixels and the words it shows, so
+ * the printout and the picture can be matched view by view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +30,9 @@
 class StartApp {
 
     companion object {
+        /** Longer texts are cut after this many characters, so the printed tree stays readable. */
+        private const val MAX_TEXT = 60
+
         /** Runs before Robolectric creates the manifest's Application, so the SDK starts against the stand-in. */
         val standIn = AnalyticsServerStandIn("YOUR_ACE_COUNTER_KEY")
 
@@ -43,13 +49,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val webView = activity.mIdWebView!!
         println("Screen: ${activity.javaClass.simpleName}, web view URL: ${shadowOf(webView).lastLoadedUrl}")
-        printViews(activity.window.decorView, "  ")
+        val root = activity.window.decorView
+        println("Window: ${root.width}x${root.height} px, views as class #id x,y width x height words")
+        printViews(root, "  ")
         // Waits up to 5000 ms for one collection request. The outcome is not checked, so the
         // printout shows whatever arrived by then.
         standIn.awaitCollect(1, 5000)
         println("Analytics stand-in: ${standIn.policyHeaders().size} policy request(s), collection requests: ${standIn.collectQueries()}")
         println("Next screen started: ${shadowOf(activity).nextStartedActivity?.component?.className}")
-        val root = activity.window.decorView
         // The decor view's size comes from the layout pass setup ran: 720 by 1280 pixels at xhdpi.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -66,9 +73,37 @@
         if (view.visibility != View.VISIBLE) return
         // Views without a positive id, and ids with no resource entry, print with no name, and
         // runCatching absorbs the failed lookup. A named view prints, for example, as Button
-        // #confirmBtn.
+        // #confirmBtn 32,1184 656x96 "Confirm".
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}")
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} ${placeOf(view)}${wordsOf(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
+
+    /** The view's top left corner in the window and its size, both in the picture's pixels. */
+    private fun placeOf(view: View): String {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return "${corner[0]},${corner[1]} ${view.width}x${view.height}"
+    }
+
+    /** The view's text as drawn, else its hint, else its content description, else nothing. */
+    private fun wordsOf(view: View): String {
+        if (view is TextView) {
+            // The transformation makes the capitals of an all-caps button and the dots of a
+            // password field, so its result is what the picture shows.
+            val drawn = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            if (drawn.isNotEmpty()) return " ${quoted(drawn)}"
+            // A hint is drawn only while the text is empty.
+            val hint = view.hint
+            if (!hint.isNullOrEmpty()) return " hint ${quoted(hint)}"
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrEmpty()) "" else " described ${quoted(description)}"
+    }
+
+    /** The text in quotes and on one line, cut after MAX_TEXT characters. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace(Regex("\\s+"), " ").trim()
+        return if (line.length > MAX_TEXT) "\"${line.take(MAX_TEXT)}...\"" else "\"$line\""
+    }
 }
